In a child-directed app, the Tappx integration sets the COPPA flag, but location collection still follows the geo tracking setting alone, and the user's gender and birth year still go into the ad request. The child-directed setting should cover all three. While it is on, Tappx must not be told to collect location, and no ad request carrying user targeting should be built. Ads should still load without it. Developers should be able to see in the debug log which targeting values were held back. Apps that are not child-directed must behave as before.

Each accepted call to init ends by pushing two independent settings to Tappx. setCoppaCompliance receives ChildNetworkStopList.isChildDirected(), and setCollectLocationEnabled receives LocationUtils.isGeoTrackingEnabled(). Nothing connects the two values. An app that is child-directed and also has geo tracking on therefore declares COPPA compliance and, in the next statement, enables location collection.

createAdRequest has the same gap. It returns null when there is no TargetingInformation or no userTargeting, and otherwise goes straight on to map the gender. The child-directed setting is never consulted there, so a gender or birth year supplied by the app reaches Tappx regardless. The header comment describes the same rule: targeting becomes an AdRequest whenever it carries a gender or a birth year. The cause in both places is that the child-directed setting is treated as one more value to forward, although it should also limit the other values.

In init I read the child-directed setting once into a local and use it for both calls. Location collection becomes enabled only if geo tracking is on and the app is not child-directed. I still call setCollectLocationEnabled every time, with false where needed, instead of skipping it for child-directed apps. If the call were skipped, a true value pushed by an earlier init would probably stay in force after the app switches to child-directed. The explicit false corrects that on the next accepted call.

In createAdRequest I return null as soon as userTargeting is known to exist and the app is child-directed. An empty AdRequest would also carry no personal data, but null is already this method's result for absent targeting. The banner, the fullscreen ad and the rewarded video all pass the result directly to loadAd, so they already have to cope with null and need no change. Putting the check in each of those callers would repeat the rule three times and make it easy to miss in a fourth.

Two inputs show the difference. With child-directed true and geo tracking true, init currently calls setCoppaCompliance with true and setCollectLocationEnabled with true; afterwards the second value is false. With child-directed true, gender FEMALE and birth year 1990, createAdRequest currently returns a request holding both values; afterwards it returns null. With child-directed false, the location value is simply the geo tracking value, and the same targeting still produces a request with FEMALE and 1990.

Dropping targeting silently would puzzle a developer who sets it and wonders why it has no effect. I therefore add a debug message that says whether the gender, the year of birth or both were held back. It names the fields and never their values, because writing a child's birth year to the log would work against the purpose. If userTargeting exists but both fields are null, nothing is held back and no message is written. I choose the debug level because this is expected behaviour in a child-directed app, and the message can recur with every ad load.

createAdRequest reads the child-directed setting itself and does not reuse what init saw. The setting can change between the two calls, and the value at the moment the request is built is the one that matters. A request that was built before the switch is not recalled; it is already in the caller's hands. The header comment also has to change, since its statements about location and targeting would otherwise be incomplete.

Tests should pin down all four combinations of child-directed and geo tracking in init, with location enabled only for geo tracking on and child-directed off. One more case should call init twice with the same key and turn child-directed on in between, expecting a final false for location. For createAdRequest, a child-directed app should get null for gender only, birth year only and both, while an app that is not child-directed should still get a request in those three cases.

@@ -1,7 +1,9 @@
 /*
  * Records the first Tappx app key and rejects later calls that use a different key. On each
- * accepted call it pushes the current child-directed and location settings to Tappx. Targeting
- * becomes an AdRequest only when it carries a gender or a birth year.
+ * accepted call it pushes the current child-directed and location settings to Tappx. Location
+ * collection is enabled only when geo tracking is on and the app is not child-directed.
+ * Targeting becomes an AdRequest only when it carries a gender or a birth year, and never while
+ * the app is child-directed.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -32,14 +34,23 @@
         if (appKeyInUse == null) {
             appKeyInUse = adId
         }
-        Tappx.setCoppaCompliance(context, ChildNetworkStopList.isChildDirected())
-        Tappx.setCollectLocationEnabled(context, LocationUtils.isGeoTrackingEnabled())
+        val childDirected = ChildNetworkStopList.isChildDirected()
+        Tappx.setCoppaCompliance(context, childDirected)
+        // The child-directed setting overrides geo tracking. The result is pushed even when it is
+        // false, so that a value enabled by an earlier call does not stay in force.
+        val collectLocation = LocationUtils.isGeoTrackingEnabled() && !childDirected
+        Tappx.setCollectLocationEnabled(context, collectLocation)
         return true
     }
 
     fun createAdRequest(targetingInformation: TargetingInformation?): AdRequest? {
         if (targetingInformation == null) return null
         val userTargeting = targetingInformation.userTargeting ?: return null
+        // The setting is read again here because it may have changed since init.
+        if (ChildNetworkStopList.isChildDirected()) {
+            logWithheldTargeting(userTargeting.gender != null, userTargeting.yearOfBirth != null)
+            return null
+        }
         // Every gender, including OTHER, maps to a Tappx value, and only a missing gender gives
         // null.
         val gender = when (userTargeting.gender) {
@@ -64,4 +75,17 @@
         }
         return adRequest
     }
+
+    // Names the withheld fields only, never their values.
+    private fun logWithheldTargeting(hasGender: Boolean, hasYearOfBirth: Boolean) {
+        val withheld = when {
+            hasGender && hasYearOfBirth -> "gender and year of birth"
+            hasGender -> "gender"
+            hasYearOfBirth -> "year of birth"
+            else -> return
+        }
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(TappxHelper::class.java, "App is child-directed, not passing $withheld to Tappx."))
+        }
+    }
 }
